Each interstitial is loaded exactly once, when the process starts. After an AdMob interstitial is shown and closed, or an Audience Network interstitial is shown and dismissed, nothing loads a new ad into that slot. The object stays in its static field but is used up, so every later check for a ready ad on that slot fails until the app process is restarted. Each of the six interstitials should start loading a fresh ad by itself once the previous one has been closed, so the slot is ready the next time the app wants to show it.

Today initAds builds three AdMob interstitials and three Audience Network interstitials. It stores each in a public static field, then gives it its ad unit or placement ID and calls loadAd once. Nothing else in these lines calls loadAd again. Both SDKs treat an interstitial as single-use: once the loaded ad has been shown and closed, the object reports that no ad is loaded until someone asks for a new one. The fields are only assigned in initAds, which onCreate runs once per process. So each slot can be shown at most once per process.

The home screen probably relies on these slots more than once. It checks fbInterstitialFirst.isAdLoaded() before showing an ad. Take a user who opens that screen, sees the first Audience Network interstitial and dismisses it. Under the present lines, isAdLoaded() returns false on every later visit for the rest of the session, so that ad point shows nothing. Under the new lines, the dismissal starts a new loadAd() on the same object. Once that load completes, isAdLoaded() is true again and the next visit can show an ad. The AdMob slots behave the same way: after onAdClosed fires, a fresh AdRequest is loaded into the same object.

The clean place to hook this is the listener each SDK already offers. For AdMob, the old InterstitialAd takes an AdListener through setAdListener, and AdListener is an abstract class, so I only override onAdClosed. For Audience Network, the InterstitialAd used here takes an InterstitialAdListener through setAdListener. That is an interface, so the anonymous class has to implement onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Only onInterstitialDismissed does any work. I write two small private static factories, one per SDK. Each takes the ad object it belongs to and returns a listener that reloads that exact object. That avoids six copies of the same anonymous class, and it ties each listener to the instance it was attached to rather than to whatever the static field holds later.

The code suggests another route: have callers reload the ad themselves after showing it, or recreate the objects through initAds. Recreating them would mean calling MobileAds.initialize with the app ID again and replacing objects that other screens may already hold, so that is worse. Leaving the reload to each caller spreads the same fix over every screen that shows an ad, and any screen that forgets it leaves its slot dead. Keeping it here means the application object that owns the ads also keeps them loaded.

The listeners must be set before the first loadAd call, so they are in place for the whole life of each object. In the AdMob block, setAdListener goes right after setAdUnitId and before loadAd. In the Audience Network block, it goes between the constructor and loadAd. The IDs and the order in which the six ads are created and loaded stay as they are. Only one extra call per ad is added.

I deliberately leave onError on the Audience Network side, and onAdFailedToLoad on the AdMob side (not overridden), without a retry. A failed load is most often a missing fill or an unset ID, and retrying there would loop on requests with no backoff. A reload happens only after a successful show ends with a close or dismiss. A failed slot stays empty, which is the same as today.

One edge case worth stating: setAdListener on both SDKs replaces the existing listener. If a screen later sets its own listener on one of these objects, that slot loses the automatic reload. That screen would then have to reload the ad itself. Whether any screen does this still has to be checked, but the callers I know of only read isAdLoaded(), the IDs and the privacy policy URL. The field comment is updated to say the ads reload themselves after being closed, so the claim about when they are created stays accurate and the new behaviour is documented where people look.

New imports are needed: AdListener from the Google ads package, and Ad, AdError and InterstitialAdListener from the Audience Network package. They go in alphabetical order next to the existing imports from the same packages. Nothing public changes name or type. The six static fields are still assigned in initAds and are still non-null after onCreate, so the existing startup test that checks them still holds.

A test should pin down the new behaviour directly. After the application starts, each of the six fields should carry a listener. Firing onAdClosed on an AdMob interstitial's listener, or onInterstitialDismissed on an Audience Network one, should cause a new loadAd on that same instance and on no other. Firing onError should not cause another load.

@@ -9,8 +9,12 @@
 
 import android.app.Application;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -19,7 +23,8 @@
 public class MyApplication extends Application {
 
     /**
-     * Created in initAds; null until Application.onCreate has run it.
+     * Created in initAds; null until Application.onCreate has run it. Each one starts loading a
+     * new ad by itself once the ad it showed has been closed.
      */
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitialFirst, adMobInterstitialSecond, adMobInterstitialThird;
     public static InterstitialAd fbInterstitialFirst, fbInterstitialSecond, fbInterstitialThird;
@@ -39,29 +44,81 @@
     public static String promoCategory = "Sample+Publisher";
     public static String privacyPolicyUrl = "https://policy.example/privacy";
 
+    /**
+     * Starts a fresh load on the given AdMob interstitial as soon as its shown ad is closed, so
+     * the slot is ready again for the next show.
+     */
+    private static AdListener reloadOnClose(final com.google.android.gms.ads.InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh load on the given Audience Network interstitial as soon as its shown ad is
+     * dismissed. Failed loads are not retried.
+     */
+    private static InterstitialAdListener reloadOnDismiss(final InterstitialAd ad) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad shown) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad dismissed) {
+                ad.loadAd();
+            }
+
+            @Override
+            public void onError(Ad failed, AdError error) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad loaded) {
+            }
+
+            @Override
+            public void onAdClicked(Ad clicked) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad logged) {
+            }
+        };
+    }
+
     public void initAds() {
         // Uses the initialize overload that takes an app ID; onCreate calls initialize again later
         // with a completion listener.
         MobileAds.initialize(this, adMobAppId);
         adMobInterstitialFirst = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitialFirst.setAdUnitId(adMobAdUnitId);
+        adMobInterstitialFirst.setAdListener(reloadOnClose(adMobInterstitialFirst));
         adMobInterstitialFirst.loadAd(new AdRequest.Builder().build());
 
         adMobInterstitialSecond = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitialSecond.setAdUnitId(adMobAdUnitId);
+        adMobInterstitialSecond.setAdListener(reloadOnClose(adMobInterstitialSecond));
         adMobInterstitialSecond.loadAd(new AdRequest.Builder().build());
 
         adMobInterstitialThird = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitialThird.setAdUnitId(adMobAdUnitId);
+        adMobInterstitialThird.setAdListener(reloadOnClose(adMobInterstitialThird));
         adMobInterstitialThird.loadAd(new AdRequest.Builder().build());
 
         // Each Audience Network interstitial gets its own placement and starts loading at once,
         // before AudienceNetworkAds.initialize runs in onCreate.
         fbInterstitialFirst = new InterstitialAd(this, fbPlacementFirst);
+        fbInterstitialFirst.setAdListener(reloadOnDismiss(fbInterstitialFirst));
         fbInterstitialFirst.loadAd();
         fbInterstitialSecond = new InterstitialAd(this, fbPlacementSecond);
+        fbInterstitialSecond.setAdListener(reloadOnDismiss(fbInterstitialSecond));
         fbInterstitialSecond.loadAd();
         fbInterstitialThird = new InterstitialAd(this, fbPlacementThird);
+        fbInterstitialThird.setAdListener(reloadOnDismiss(fbInterstitialThird));
         fbInterstitialThird.loadAd();
     }
 
